A payment order's details can be written out as JSON, but nothing turns that JSON back into an order. Any code that stores or passes along the JSON form, for example to resume checking an order later, has to pick the keys out by hand. That is easy to get wrong: a JSON null can come back as the text "null", and a fractional price can be cut down to a whole number without notice. I want a supported way to rebuild an order from its JSON object or from its string form. It should read exactly the keys that are written, and reject a price that is not a whole number.

The class holds ten public fields describing one payment order and offers a single way out to JSON, toJSONObject. That method builds a fresh JSONObject on each call and writes eight keys: orderID, productId, productName, productDesc, price, extension, cpOrderId and channelOrderID. There is no way back in. Whoever holds such a JSON object, or its string form, and wants the order again must repeat the key names and pick the values out with whatever org.json accessors they happen to choose.

That is the gap I want to close. The order flow elsewhere in the program fills this entity in stages. It sets orderID and extension once the server answers, and later reads getOrderID and getProductId again to report the result. An order that outlives one screen or one process is therefore a normal case, and the JSON form is the obvious thing to keep. A read path that mirrors the write path belongs in this class, next to the method that defines the format.

The hand-written alternative has two concrete traps. The first is JSON null. The org.json accessor optString turns JSONObject.NULL into the four-character string "null", which would then look like a real order id. The second is price. getInt and optInt accept a Number or a numeric string and truncate, so a price of 6.5 silently becomes 6. Because price is an int, and the order flow multiplies getPrice by 100 to get the amount it sends, a silent truncation is exactly the kind of mismatch that should fail loudly rather than travel on.

The first design choice is to keep the key names in one place. Today they are string literals inside toJSONObject. If the reader repeats them as literals, the two sides can drift apart. So I introduce private static final constants, one per key, with exactly the same spelling, and have toJSONObject use them. The written format does not change at all. The keys and values are identical, and the order of the put calls stays the same. The constants stay private so that I add no public names anyone might start to depend on.

The second choice is what the reader covers. It reads the same eight keys and nothing else. payNotifyUrl and payType are not in the JSON, and I deliberately do not start writing them. Something on the other side may rely on the present shape of this object, and changing it would be a format change, not a feature. The honest result is that a rebuilt entity has those two fields null. I state that in the class header, in the comment on payType (which now also mentions payNotifyUrl) and in the comment on the new method, so nobody expects a full round trip of all ten fields.

For the string fields I use a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and matches the Java default of the field. A number stored under a string key comes back as its text form, so a cpOrderId written by some other producer as the number 42 reads as "42". I think that is the least surprising result for an id field.

Price gets its own helper, because it is the one field where quietly accepting bad input is harmful. A missing or null price gives 0, the same value the field has before anyone sets it. Otherwise I read the value with getDouble, which accepts a number or a numeric string and throws JSONException for anything else. I then cast it to int and reject the value unless the cast gives back exactly the same number. That one comparison catches fractions such as 6.5. It also catches values too large for an int, because the cast saturates at Integer.MAX_VALUE and no longer equals the double, and it catches NaN, which never equals anything. The rejection is a JSONException with a message naming the offending value.

Error handling follows the file's existing pattern. toJSONObject catches JSONException, prints the stack trace and rethrows it wrapped in a RuntimeException. fromJSONObject does the same around its reads. The companion that takes a string parses it with new JSONObject and wraps a parse failure the same way. A caller therefore sees one kind of unchecked failure, whether the text is not JSON at all or the price is malformed. I considered declaring throws JSONException instead. But the only existing conversion method does not make callers handle a checked exception, and the two directions should behave alike.

Both new methods are static factories that return a new entity rather than filling in this. The fields are public and the class has only the implicit no-argument constructor, so a factory that creates the object, assigns fields and returns it fits naturally. It also cannot leave an existing, half-updated order behind when parsing fails partway: the partly filled entity is simply dropped with the exception.

Here is an example of the round trip. Take an entity with orderID "A1", productId "p1", price 6 and nothing else set. Under the present lines toJSONObject gives {"orderID":"A1","productId":"p1","price":6}, with the unset strings absent because putting null removes the key, and that is where it ends. Under the new lines, fromJSONObject on that object gives an entity with orderID "A1", productId "p1", price 6, and null for productName, productDesc, extension, cpOrderId, channelOrderID, payNotifyUrl and payType. Calling toJSONObject on it again produces the same three keys.

A second example shows the stricter price handling. For the text {"orderID":"A1","price":"6.5"}, a hand-rolled reader using getInt would probably produce price 6. With the new lines, fromJSONString parses the text, getDouble yields 6.5, the cast gives 6, the two differ, and the call throws a RuntimeException wrapping a JSONException whose message ends with 6.5. For {"orderID":"A1","price":null} the result is price 0 and orderID "A1", and for {"orderID":null} orderID stays null rather than becoming "null".

Nothing existing changes behaviour. All getters and setters stay as they are, and toString is untouched. toJSONObject writes the same keys through the constants. The lines that use this class elsewhere call only getters, setters and the field-level API, so they compile and behave as before. I also update the comment on price to say how it is read back, and the header comment so it no longer describes the class as one-way.

A test should pin down several things. It should check the round trip of a fully populated entity: every field written by toJSONObject comes back equal, and payNotifyUrl and payType come back null even when they were set beforehand. It should check that missing keys and JSON nulls both give null strings and price 0. It should check that a numeric string price such as "6" reads as 6, while "6.5", a value above the int range, and a non-numeric string such as "abc" all throw. It should check that a number under a string key reads as its text. Finally, it should check that fromJSONString rejects text that is not a JSON object and reads valid text the same way as fromJSONObject on the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one payment order in public mutable fields with plain getters and void
- * setters. It can turn them into a JSONObject or a string. toJSONObject copies eight of the ten
- * fields and leaves out payNotifyUrl and payType. toString includes all ten fields.
+ * setters. It can turn them into a JSONObject or a string, and it can be rebuilt from such a
+ * JSONObject or from its string form. toJSONObject copies eight of the ten fields and leaves out
+ * payNotifyUrl and payType, so an entity read back with fromJSONObject or fromJSONString has those
+ * two fields null. toString includes all ten fields.
  */
 package com.lt.sdk.basic.model.channel;
 
@@ -14,7 +16,9 @@
     public String productName;
     public String productDesc;
     /**
-     * An int that is 0 until set, written to JSON as a number under the key price.
+     * An int that is 0 until set, written to JSON as a number under the key price. When read back,
+     * a missing or null price stays 0, and a price that is not a whole number or does not fit an
+     * int is rejected instead of being truncated.
      */
     public int price;
     public String payNotifyUrl;
@@ -24,9 +28,19 @@
     public String channelOrderID;
     /**
      * The only field given an explicit default. The other strings start as null as well, by Java's
-     * defaults.
+     * defaults. Neither payType nor payNotifyUrl is part of the JSON form, so both stay null on an
+     * entity rebuilt from JSON.
      */
     public String payType = null;
+
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_CHANNEL_ORDER_ID = "channelOrderID";
 
     public String getChannelOrderID() {
         return channelOrderID;
@@ -111,23 +125,61 @@
     /**
      * Builds a new object on each call, with keys spelled like the fields. In org.json, putting a
      * null value removes the key, so fields that were never set are absent rather than null.
+     * fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderID", orderID);
-            jsonObject.put("productId", productId);
-            jsonObject.put("productName", productName);
-            jsonObject.put("productDesc", productDesc);
-            jsonObject.put("price", price);
-            jsonObject.put("extension", extension);
-            jsonObject.put("cpOrderId", cpOrderId);
-            jsonObject.put("channelOrderID", channelOrderID);
+            jsonObject.put(KEY_ORDER_ID, orderID);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRODUCT_DESC, productDesc);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_EXTENSION, extension);
+            jsonObject.put(KEY_CP_ORDER_ID, cpOrderId);
+            jsonObject.put(KEY_CHANNEL_ORDER_ID, channelOrderID);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an entity from the JSON written by toJSONObject, reading the same keys. A missing
+     * or null key leaves the field at its default: null for strings, 0 for price. A number found
+     * under a string key is taken in its text form. payNotifyUrl and payType are not read, since
+     * toJSONObject does not write them.
+     */
+    public static PayParamsEntity fromJSONObject(JSONObject json) {
+        PayParamsEntity entity = new PayParamsEntity();
+        try {
+            entity.orderID = readString(json, KEY_ORDER_ID);
+            entity.productId = readString(json, KEY_PRODUCT_ID);
+            entity.productName = readString(json, KEY_PRODUCT_NAME);
+            entity.productDesc = readString(json, KEY_PRODUCT_DESC);
+            entity.price = readPrice(json);
+            entity.extension = readString(json, KEY_EXTENSION);
+            entity.cpOrderId = readString(json, KEY_CP_ORDER_ID);
+            entity.channelOrderID = readString(json, KEY_CHANNEL_ORDER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return entity;
+    }
+
+    /**
+     * Parses the string form of the JSON written by toJSONObject and rebuilds an entity from it.
+     * Text that is not a JSON object is rejected in the same way as a bad price.
+     */
+    public static PayParamsEntity fromJSONString(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -145,4 +197,31 @@
                 ", payType='" + payType + '\'' +
                 '}';
     }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL, so neither turns into the
+     * text "null" that optString would give for JSONObject.NULL.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Accepts a number or a numeric string. Fractions, values outside the int range and NaN fail
+     * the round-trip check instead of being cut down to a different int.
+     */
+    private static int readPrice(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PRICE)) {
+            return 0;
+        }
+        double value = json.getDouble(KEY_PRICE);
+        int price = (int) value;
+        if (price != value) {
+            throw new JSONException("price is not a whole number: " + json.get(KEY_PRICE));
+        }
+        return price;
+    }
 }
